Buffs can already make a character immune to a damage source or resistant to it, but nothing lets a buff make a character weak to a source. A character's weaknesses come only from its own fixed set. So a debuff such as "exposed to fire" cannot be written without editing each mob's weaknesses by hand and undoing the change afterwards.

On top of that, a weakness counts for nothing when the character also resists the same source, because resistance wins outright. Buffs should be able to expose a character to a source, and resistance and weakness should both count when both apply.

Today `damage` looks up the class of the source and scales the damage with a chain of checks. If `isImmune` holds, the damage drops to zero. Otherwise, if `isResistant` holds, it is halved. Only if neither holds does `isWeakTo` get a say, adding a quarter. `isWeakTo` loops over `weaknesses()`, and `weaknesses()` returns the char's own `weaknesses` field, nothing more.

A buff therefore has no way to add a weakness while it lasts. The immunity and resistance checks, just above, already gather extra classes from the char's buffs, so a buff can protect a char from a source but cannot expose it. The only workaround is to add to the `weaknesses` set directly and remove the class again later. That bookkeeping breaks easily. If the char already had the weakness on its own, removing it strips the char's native weakness. It also does not survive a reload, because the stored bundle holds position, HP, max HP and buffs, and no weaknesses.

I want a buff to declare the sources it exposes its owner to, and I want `isWeakTo` to honour that. The buff list already works as the place to look things up by interface: `hooks(Class)` returns every buff that is an instance of the given type, in the order the buffs were added. `damage`, `speed` and `spend` all use it that way. So I give `Char` a small nested interface, `Exposure`, with one method that returns the set of source classes. Any buff that implements it adds those classes to its owner's weaknesses for as long as it stays attached. I nest it in `Char` because the hook types themselves are defined in another class, and this feature belongs to how a char scores incoming damage. The method returns a `HashSet<Class>`, the same type as `resistances`, `immunities` and `weaknesses`, so no new import is needed.

I leave `weaknesses()` alone. It returns the char's own mutable set, subclasses may override it, and code may add to it during setup. Making it return a merged copy would silently turn such additions into no-ops. Instead I add `allWeaknesses()`, which copies `weaknesses()` and adds whatever each `Exposure` hook reports, skipping a hook that returns null. `isWeakTo` then loops over that union. Everything else that asks `isWeakTo` picks up buff-granted weaknesses automatically, and the char's own set stays exactly what it was.

The second half is the scaling in `damage`. With exposing buffs in play, the most natural use is a debuff cast on something that resists the source, such as a fire-resistant mob doused in oil. Under the present else-if chain, that debuff would do nothing at all, because resistance returns early. I replace the chain after the immunity check with a single factor. It starts at 1, is multiplied by 0.5 when the char resists the source and by 1.25 when it is weak to it, and then `dmg = Math.round(dmg * factor)`. Immunity still wins outright and still sets the damage to zero, as today.

I considered letting weakness simply override resistance, but that would turn a resistant char into one that takes full weakness damage. That is a bigger swing than either trait alone implies. I also considered letting them cancel back to 1, but multiplying is what the two factors already mean in isolation, and it keeps the rule short. A quick look at the arithmetic shows how the cases come out. Take a hit of 10 from a source the char both resists and is weak to. Today that yields `Math.round(10 * 0.5f)`, which is 5. With the new factor, 10 × 0.5 × 1.25 is 6.25, which rounds to 6. Resisted only, it stays 5. Weak only, it stays `Math.round(12.5f)`, which is 13. With neither trait the factor is 1, and `Math.round(dmg * 1f)` gives back the same int, so unaffected hits do not change.

This behaviour change reaches chars whose own sets hold both a resistance and a weakness that match the same source. For them the weakness now counts where it was ignored before. That is the point of the task, so I accept it. I doubt many such chars exist, but a test should pin the combined case so it does not drift.

Everything after the scaling stays as it is. The victim hooks still see the source, shields still absorb first through `absorbDamage`, and the popup still shows the scaled `dmg`. The sprite colour and the death check are also untouched. Exposure has no effect on how long buffs last: `bonusFor` still considers only resistance, and changing buff durations would be a separate decision.

Saving needs nothing new. An exposing buff is just a buff, so it is stored with the others in `storeInBundle`. On load it is reattached through `activate` in `restoreFromBundle`, and once it is back in the buff list, `allWeaknesses` sees it again. No bundle key is added, so old saves load as before. When the buff detaches, `removeBuff` drops it from the effect lists and the weakness disappears with it. Nothing on the char has to be restored.

There are a few edge cases. A hook returning an empty set contributes nothing, and one returning null is skipped rather than throwing inside `damage`. Two buffs exposing the same class do not double the effect, since the union is a set and `isWeakTo` only asks whether some entry matches. Weakness remains a yes-or-no trait, matched with `isAssignableFrom` as before, so a buff exposing a superclass covers its subclasses the same way a native weakness does. Immunity from any source still beats an exposure, which I think is right: a debuff should not break a true immunity.

A test should check several things. A char with no native weaknesses takes 13 from a 10-point hit of a class an attached `Exposure` buff names, and takes 10 again once the buff is removed. A char resistant to that class takes 6 while exposed and 5 when not. An immune char still takes 0. It is also worth asserting that `weaknesses()` is unchanged while the buff is attached and `allWeaknesses()` holds both sets.

@@ -38,6 +38,15 @@
 		REGENERATING, IGNORES_HAZARDS, CORPSELESS
 	}
 
+	/**
+	 * A buff that leaves its owner weak to some sources while it is attached: damage from them
+	 * lands a quarter harder, just as with the char's own weaknesses.
+	 */
+	public interface Exposure {
+		/** The source classes the owner is weak to while this buff lasts; null or empty for none. */
+		HashSet<Class> exposedTo();
+	}
+
 	public int pos = 0;
 	public CharSprite sprite;
 
@@ -63,7 +72,10 @@
 	public final HashSet<Property> properties = new HashSet<>();
 	public final HashSet<Class> resistances = new HashSet<>();
 	public final HashSet<Class> immunities = new HashSet<>();
-	/** Damage from these sources lands a quarter harder. */
+	/**
+	 * Damage from these sources lands a quarter harder. These are the char's own weaknesses;
+	 * buffs that are an {@link Exposure} add more while they last.
+	 */
 	public final HashSet<Class> weaknesses = new HashSet<>();
 
 	final EffectSet effects = new EffectSet();
@@ -236,10 +248,16 @@
 		if (srcClass != null) {
 			if (isImmune(srcClass)) {
 				dmg = 0;
-			} else if (isResistant(srcClass)) {
-				dmg = Math.round(dmg * 0.5f);
-			} else if (isWeakTo(srcClass)) {
-				dmg = Math.round(dmg * 1.25f);
+			} else {
+				// resistance and weakness both count when both apply
+				float factor = 1f;
+				if (isResistant(srcClass)) {
+					factor *= 0.5f;
+				}
+				if (isWeakTo(srcClass)) {
+					factor *= 1.25f;
+				}
+				dmg = Math.round(dmg * factor);
 			}
 		}
 		for (Hooks.Victim v : hooks(Hooks.Victim.class)) {
@@ -402,12 +420,25 @@
 		return false;
 	}
 
+	/** The char's own weaknesses, without those its buffs expose it to. */
 	public HashSet<Class> weaknesses() {
 		return weaknesses;
 	}
 
+	/** The char's own weaknesses together with those its buffs expose it to. */
+	public HashSet<Class> allWeaknesses() {
+		HashSet<Class> all = new HashSet<>(weaknesses());
+		for (Exposure e : hooks(Exposure.class)) {
+			HashSet<Class> exposed = e.exposedTo();
+			if (exposed != null) {
+				all.addAll(exposed);
+			}
+		}
+		return all;
+	}
+
 	public boolean isWeakTo(Class<?> effect) {
-		for (Class c : weaknesses()) {
+		for (Class c : allWeaknesses()) {
 			if (c.isAssignableFrom(effect)) {
 				return true;
 			}
